The powered-skull test for the creeper wither never shows that the skull is what charges the creeper: the bolt that powers the wither could have done it. Nor does it notice if the creeper loses health. It should catch both, so a broken charging hit cannot pass.

The charged half of this test drops a bolt at the wither's own spot, checks that getPowered is true, fires a second skull and then checks two things on the creeper: func_70830_n is true and there is no field_82731_v effect. Nothing looks at the creeper between the bolt and the shot. The creeper stands only 5 away from where the bolt lands, so if the bolt's reach ever covered it, the final assertTrue would hold without the skull doing anything.

The other gap is health. A charging hit is meant to spare the creeper, and the missing field_82731_v effect covers only half of that. Suppose the creeper reads 20 before the second shot and 15 after it, charged and without the effect. The present checks all pass. With the reading taken before and after, the comparison expects 20, gets 15 and fails. Likewise, if the bolt charges the creeper, today's checks pass, while a check right after the bolt finds func_70830_n true and fails there, pointing at the bolt rather than the skull.

I take the health reading after the bolt and just before the skull is created, instead of writing a fixed number. An earlier skull has already been fired in this world and probably costs the creeper some health, so a literal would tie this case to that damage. Reading it late also keeps anything the bolt does out of the comparison. Moving the creeper further off would lower the risk from the bolt but would still leave the assumption unchecked, so I keep the positions and state it.

func_110143_aJ should be available on the creeper as it is on other living entities, and a zero tolerance suits a value that must not move at all. The header comment describes what the powered skull must do, so it has to mention both new expectations. I expect the skull to meet them already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Fires the creeper wither's skull, registered as WitherSkullCreeper, along z. A player at 3 must
  * read 8 afterwards and carry field_82731_v for 200, with one explosion effect ending in 2.0. A
  * creeper at 5 is left with func_70830_n false until a lightning bolt at the wither's spot sets
- * getPowered. The wither's next skull must make func_70830_n true on the creeper and leave it no
- * field_82731_v effect.
+ * getPowered, and that bolt must not turn the creeper's func_70830_n true itself. The wither's next
+ * skull must make func_70830_n true on the creeper, leave its func_110143_aJ as it was and leave it
+ * no field_82731_v effect.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -67,11 +68,19 @@
 		assertFalse(wither.getPowered());
 		world.func_72942_c(new EntityLightningBolt(world, 0.0D, 0.0D, 0.0D));
 		assertTrue(wither.getPowered());
+		// The bolt must not reach the creeper at 5, or the check after the skull would prove
+		// nothing about the skull.
+		assertFalse(creeper.func_70830_n());
+
+		// Read after the first skull and the bolts, so that only the powered skull can change it.
+		float healthBefore = creeper.func_110143_aJ();
 		skull = new EntityWitherSkullCreeper(world, wither, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
-		// The powered skull makes func_70830_n true on the creeper and applies no field_82731_v.
+		// The powered skull makes func_70830_n true on the creeper, takes no health from it and
+		// applies no field_82731_v.
 		assertTrue(creeper.func_70830_n());
+		assertEquals(healthBefore, creeper.func_110143_aJ(), 0.0F);
 		assertNull(creeper.func_70660_b(Potion.field_82731_v));
 	}
 }
